The test for a screen closed while its order request is still pending never checks anything. It passes even if a late result shows a toast or an alert after the screen has gone. It should fail when anything visible follows the close.

The last part of aFailedCartQueryIsToldAndAClosedScreenGetsNoAnswer swaps in a TestScheduler for the IO scheduler and taps pay. It closes every screen, then runs the held request with io.triggerActions() and idles the main looper. The comment above it says nothing comes back to the screen, but the try block only drives those steps and asserts nothing. If the subscription survived the close and the result showed a "支付结果" toast or a success or failure alert, the test would still pass. The test name promises more than it checks.

The visible outcomes this file already reads are toasts, through DetailScreens.toast(), and alert dialogs. Alerts are picked out in awaitAlert by a showing dialog that has tv_core_dialog_message. awaitAlert waits until an alert appears, which is the wrong shape for proving that none does. So I want a non-waiting check with the same filter, so that progress dialogs still do not count. For the toast I read the latest one just before the tap and require it to be unchanged after the looper idles. Comparing with assertEquals also copes with a null value, so I don't have to assume what toast() returns when no toast has been shown. I leave awaitAlert as it is, so the other tests behave exactly as before.

Example: today, if the late response raised the Alipay cancel path, the latest toast would become "支付结果：用户取消了支付" and the test would still go green. With the new checks, the toast read before the tap stays the latest one. At that point that is probably the cart failure toast "课程获取失败，请返回重试" from earlier in the same test. assertEquals then fails on the new text, and assertFalse fails on any alert left showing. I don't assert anything about whether the order exists on the server. Whether the held request reaches it is not what this test is about.

Both checks go inside the try, after the looper idle, so the scheduler hook is still cleared in finally. The comment above the hook is updated to say that no toast or alert may follow.

@@ -88,6 +88,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether an alert dialog (not a progress dialog) is showing now; does not wait. */
+    private static boolean alertShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(com.cylaren.core.R.id.tv_core_dialog_message) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String message(Dialog dialog) {
@@ -209,15 +219,18 @@
         OrderSubmitActivity order = openOrder(cart);
         // Every IO-scheduled Observable now runs on this TestScheduler. The order request queued
         // by the tap does not run until triggerActions, which comes after the screen is closed,
-        // and idling the main looper then delivers any result. The hook is cleared in finally so
-        // later tests get the real IO scheduler.
+        // and idling the main looper then delivers any result. Neither a new toast nor an alert
+        // may follow. The hook is cleared in finally so later tests get the real IO scheduler.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
+            String toastBefore = DetailScreens.toast();
             DetailScreens.tap(order.findViewById(R.id.btn_certain_pay));
             screens.closeAll();
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastBefore, DetailScreens.toast());
+            assertFalse(alertShowing());
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
